The login-job tests stop short in several places. Registering checks the fields and reaches the server list, but never shows that the client keeps the new name and password or that the new account can make a role and play. A quick-start guest is never shown to survive a restart. Deleting a role never shows that its name becomes free again. The refused fourth role is not checked against the role made on the other phone. The same login and role-naming key sequences are also copied from test to test. The tests should cover these flows, and the shared steps should be written once.

The tests drive MainMIDlet the way a player would, through key presses against the stub servers, and then compare what the client shows with what the `World` holds. Each test covers one job, from registering through to entering the game. Several of them end right after the step they were written for. That leaves the following step untested, even when it is the reason the first step exists.

`registerChecksTheFieldsAndGetsTheNameAndPasswordBack` is the clearest case. It checks the empty-name, empty-password and taken-name popups. It checks that the success popup contains "liubei" and "taoyuan" and that `world.account("liubei").password` is "taoyuan". Then it waits for the server list and stops at `entry(0)` being "推荐服务器：青龙". Nothing shows that the client keeps "liubei"/"taoyuan" in `view.userName` and `view.password`, which the quick-start test does check for its guest. Nothing shows that the fresh account can create a role either. I will continue the test. First it asserts the stored name and password. Then it presses SELECT on the recommended entry. Because the account has no role anywhere, that should open the create-role page (state 8 with `roleInfos` set), just as `pickAServerInAGroupAndCreateARole` reaches it on 朱雀. There it names a role 刘备, presses SOFT1 and waits for the tutorial battle with that hero. Finally it checks that the `World` holds the role as the account's first on `world.firstServer().id`. `quickStart` looks up the guest's role on that same server, and I take it that the recommended server is the first server. That still has to be checked against world.txt, but both the quick-start path and this one put a new account there.

Naming a role is spelled out by hand in one test today: press DOWN, DOWN, SELECT, type the name, then wait for `shown("roleName")` to match. `threeRolesFillTheSlotsAndTheServerRefusesAFourth` does exactly that for 黄忠, and the register continuation and a new test need it too. I will make it one helper that takes the name. It keeps the wait "the name on the page", so it still checks that the name reached the page before SOFT1 is pressed. `pickAServerInAGroupAndCreateARole` types 张飞 first and expects the "该角色名已被使用" popup, and the name never shows for a refused entry. Then it types 赵云 into the already-open field after SELECT, not after DOWN, DOWN. That flow is different, so I leave its naming steps alone.

The way into 朱雀 also deserves a helper. It asserts the group entry "     群雄", presses DOWN SELECT, waits for three entries with 朱雀 third, presses DOWN SELECT again, then waits for the create-role page and checks that `roleInfos` has one entry per profession. The group test keeps all those assertions through the helper. The new deleted-name test reuses it, because 朱雀 is where zhangsan has no role. It starts with the cursor on the recommended entry. The delete test already shows that after SOFT2 back to the server list, SELECT opens the recommended server's list again, so the cursor is on entry 0 there.

Three tests open zhangsan's role list the same way: `logIn("zhangsan", "123456")`, SELECT, then wait until state 9 with two roles. These are the fourth-role test, the delete test and the disconnect test. That becomes one helper. The disconnect test uses it after the stub server is started again on the same ports, so its comment about logging in from the title still holds.

The delete sequence becomes a helper as well. It presses SOFT1, DOWN, SOFT1, expects "确认删除此角色吗", confirms with SELECT, expects "已删除" and presses ok. It then asserts that one role is left and that `findRole("张飞")` is null. `deleteARoleAndItIsGoneFromTheNextList` calls it and keeps its own check that the next list holds only 貂蝉.

The group test shows that role names are unique across servers. 张飞 lives on zhangsan's recommended server, yet the name is refused on 朱雀. That raises the question of whether deleting 张飞 frees the name, and no test asks it. The new test deletes 张飞, goes back to the server list, opens the create-role page on 朱雀 and names the new role 张飞. It presses SOFT1, waits for the tutorial with 张飞 as the hero, and checks two things. The `World` must hold 张飞 as zhangsan's first role on server 3, and the recommended server must now have just one role. If the name were still held, the name-taken popup would come up instead of the name showing. The naming helper's wait would then fail, which is exactly the failure this test should give.

For the fourth-role test I will sharpen, not loosen. It already asserts three roles on server 1 and no trace of 黄忠. What it does not say is that the refused request left alone the role the other phone made. 关羽 was added with gender "男" and profession "步甲", so I look it up with the existing `findRole` and assert both fields. A server that wrote the refused request over the newest role would fail there.

The group test gains one more check: after 赵云 is made on server 3, zhangsan still has exactly two roles on server 1. The fourth-role test shows the recommended list is server 1, since adding a role there makes three and the fourth is refused. So server 1 is where the two roles live, and a role made on 朱雀 must not appear among them.

The quick-start guest gets its own restart test. `theLoginIsRememberedAndTheGameResumesAfterARestart` does this for zhangsan after `enter(1)`. It asserts the name, the password and `lastRoleIndex` 1 after `restart()`, then waits for `menuOffset` 8. A guest's credentials are made by the server, not typed by the player. If they were not saved, the player could never get back to that account. The new test runs `quickStart()`, restarts, and asserts `guest.name`, `guest.password` and `lastRoleIndex` 0, the guest's only role. It then waits for the returning player's title menu. It declares `throws Exception` as the existing restart test does. It does not press SELECT afterwards, because the guest only reached the start of the tutorial, and which page a resume would open from there is not settled by these tests.

Here is one example under the present lines. The register test's last observable state is view.state 7 with entry 0 "推荐服务器：青龙". If the client dropped the new account's name after registering, or the create-role page never opened for an account with no roles, the test would still pass. Under the new lines the same run goes on. It asserts userName "liubei" and password "taoyuan", then reaches state 8 and the tutorial with hero 刘备, and ends with world.roles(liubei, firstServer id).get(0).name equal to "刘备".

A second example: in the delete test today the list drops to one role and `findRole("张飞")` is null, and that is all. Under the new test the same deletion is followed by a role named 张飞 on server 3. The expected end state is world.roles(zhangsan, 3).get(0).name == "张飞" and world.roles(zhangsan, 1).size() == 1.

No existing assertion is dropped. Each line that moves into a helper keeps its wait label and condition, and the helpers use only calls the tests already make: `logIn`, `host.press`, `type`, `popup`, `ok`, `until`, `waitUntil`, `shown`, `entry`, `findRole` and the `World` lookups. The new role names 刘备 and 张飞 depend on world.txt holding no other role by those names, apart from 张飞, which is deleted first. No new imports are needed, because `World.Role` is already used in this class.

@@ -40,6 +40,18 @@
         ok();
         until("server list", () -> view.state == 7);
         assertEquals("推荐服务器：青龙", entry(0));
+        // The client keeps the registered name and password as it keeps a quick start's.
+        assertEquals("liubei", view.userName);
+        assertEquals("taoyuan", view.password);
+        // The new account has no role anywhere, so the recommended server opens the create-role page,
+        // and the role made there is the account's first, on the first server.
+        host.press("SELECT");
+        until("no role there: create a role", () -> view.state == 8 && view.roleInfos != null);
+        nameRole("刘备");
+        host.press("SOFT1");
+        tutorial("刘备");
+        World.Role role = world.roles(world.account("liubei"), world.firstServer().id).get(0);
+        assertEquals("刘备", role.name);
     }
 
     /** title item 0 on the first run: a new account from the server, and in the game with its role */
@@ -58,6 +70,41 @@
     private void tutorial(String roleName) {
         waitUntil("tutorial battle", () -> canvas.mainScreen.currentPage instanceof StoryBattleScreen);
         assertEquals(roleName, canvas.mainScreen.scene.hero.playerName);
+    }
+
+    /** zhangsan logged in, and the recommended server's role list with his two roles */
+    private void zhangsansRoleList() {
+        logIn("zhangsan", "123456");
+        host.press("SELECT");
+        until("role list", () -> view.state == 9 && view.roleList.size() == 2);
+    }
+
+    /** from the server list, cursor on the recommended server: 朱雀 in the group, where zhangsan has no role */
+    private void createRolePageInTheGroup() {
+        assertEquals("     群雄", entry(1));
+        host.press("DOWN", "SELECT");
+        until("group opened", () -> view.serverEntries.size() == 3 && "朱雀".equals(entry(2)));
+        host.press("DOWN", "SELECT");
+        until("no role there: create a role", () -> view.state == 8 && view.roleInfos != null);
+        assertEquals(world.professions.size(), view.roleInfos.size());
+    }
+
+    /** on the create-role page: the name typed into its field and shown back on the page */
+    private void nameRole(String name) {
+        host.press("DOWN", "DOWN", "SELECT");
+        type(name);
+        waitUntil("the name on the page", () -> name.equals(shown("roleName")));
+    }
+
+    /** on zhangsan's role list: 张飞 deleted after the confirmation, leaving one role */
+    private void deleteARole() {
+        host.press("SOFT1", "DOWN", "SOFT1");
+        popup("确认删除此角色吗");
+        host.press("SELECT");
+        popup("已删除");
+        ok();
+        assertEquals(1, view.roleList.size());
+        assertNull(findRole("张飞"));
     }
 
     /** runs the job and fails if the frame loop (GameUtil.run) printed an exception meanwhile */
@@ -93,6 +140,18 @@
     }
 
     @Test
+    public void theQuickStartAccountIsRememberedAfterARestart() throws Exception {
+        World.Account guest = quickStart();
+        // The guest's name and password come from the server, so only the saved copy can bring the
+        // player back to this account.
+        restart();
+        assertEquals(guest.name, view.userName);
+        assertEquals(guest.password, view.password);
+        assertEquals(0, view.lastRoleIndex);
+        waitUntil("the returning player's title menu", () -> Integer.valueOf(8).equals(shown("menuOffset")));
+    }
+
+    @Test
     public void loginChecksTheFieldsShowsServerStatusAndTheServersWrongPasswordError() {
         host.press("DOWN", "SELECT");
         until("login form with the server's status", () -> view.state == 5 && "正常".equals(shown("serverState")));
@@ -120,12 +179,7 @@
     public void pickAServerInAGroupAndCreateARole() throws Exception {
         logIn("zhangsan", "123456");
         assertEquals("推荐服务器：青龙", entry(0));
-        assertEquals("     群雄", entry(1));
-        host.press("DOWN", "SELECT");
-        until("group opened", () -> view.serverEntries.size() == 3 && "朱雀".equals(entry(2)));
-        host.press("DOWN", "SELECT");
-        until("no role there: create a role", () -> view.state == 8 && view.roleInfos != null);
-        assertEquals(world.professions.size(), view.roleInfos.size());
+        createRolePageInTheGroup();
         host.press("SOFT1");
         popup("角色名为空");
         ok();
@@ -150,27 +204,29 @@
         assertEquals(chosen, role.profession);
         assertEquals(shown("roleGender"), role.gender);
         assertEquals(chosen, CharacterView.profession);
+        // the recommended server's two roles are untouched by a role made in the group
+        assertEquals(2, world.roles(world.account("zhangsan"), 1).size());
     }
 
     @Test
     public void threeRolesFillTheSlotsAndTheServerRefusesAFourth() {
-        logIn("zhangsan", "123456");
-        host.press("SELECT");
-        until("role list", () -> view.state == 9 && view.roleList.size() == 2);
+        zhangsansRoleList();
         host.press("DOWN", "DOWN", "DOWN");
         waitUntil("empty third slot", () -> view.selectedIndex == 2);
         host.press("SELECT");
         waitUntil("create a role", () -> view.state == 8);
         // meanwhile a third role is made on another phone
         world.addRole(world.account("zhangsan"), 1, "关羽", "男", "步甲");
-        host.press("DOWN", "DOWN", "SELECT");
-        type("黄忠");
-        waitUntil("the name on the page", () -> "黄忠".equals(shown("roleName")));
+        nameRole("黄忠");
         host.press("SOFT1");
         popup("角色创建已满");
         assertEquals(3, world.roles(world.account("zhangsan"), 1).size());
-        // The refused role must not exist anywhere in the World.
+        // The refused role must not exist anywhere in the World,
         assertNull(findRole("黄忠"));
+        // nor may it have written over the role made on the other phone.
+        World.Role other = findRole("关羽");
+        assertEquals("男", other.gender);
+        assertEquals("步甲", other.profession);
     }
 
     private World.Role findRole(String name) {
@@ -184,21 +240,29 @@
 
     @Test
     public void deleteARoleAndItIsGoneFromTheNextList() {
-        logIn("zhangsan", "123456");
-        host.press("SELECT");
-        until("role list", () -> view.state == 9 && view.roleList.size() == 2);
-        host.press("SOFT1", "DOWN", "SOFT1");
-        popup("确认删除此角色吗");
-        host.press("SELECT");
-        popup("已删除");
-        ok();
-        assertEquals(1, view.roleList.size());
-        assertNull(findRole("张飞"));
+        zhangsansRoleList();
+        deleteARole();
         host.press("SOFT2");
         until("server list", () -> view.state == 7);
         host.press("SELECT");
         until("role list again", () -> view.state == 9 && view.roleList.size() == 1);
         assertEquals("貂蝉", ((DataBean) view.roleList.elementAt(0)).getString("name"));
+    }
+
+    @Test
+    public void aDeletedRolesNameIsFreeForANewRole() {
+        // Role names are unique across servers (张飞 is refused in the group while it lives on the
+        // recommended server), so deleting 张飞 must free the name for a role in the group.
+        zhangsansRoleList();
+        deleteARole();
+        host.press("SOFT2");
+        until("server list", () -> view.state == 7);
+        createRolePageInTheGroup();
+        nameRole("张飞");
+        host.press("SOFT1");
+        tutorial("张飞");
+        assertEquals("张飞", world.roles(world.account("zhangsan"), 3).get(0).name);
+        assertEquals(1, world.roles(world.account("zhangsan"), 1).size());
     }
 
     @Test
@@ -219,9 +283,7 @@
         ok();
         // the servers come back: logging in from the title shows the account's roles again
         stub = new StubServer(world, stub.loginPort(), stub.gamePort());
-        logIn("zhangsan", "123456");
-        host.press("SELECT");
-        until("role list", () -> view.state == 9 && view.roleList.size() == 2);
+        zhangsansRoleList();
     }
 
     @Test
